The hatch style editor keeps its fifty-six names and their codes in two arrays matched only by position. Nothing stops them drifting apart: a name added without its code, or a name moved out of alphabetical order, silently shifts every later pairing. Three codes are also shared by two names each, so a stored code cannot be turned back into a name in any defined way. The editor should refuse to build a broken table, failing at once with a clear message. It should also offer lookups from name to code and from code to one fixed, documented name.

Right now the constructor fills two parallel arrays, `names` and `values`, and does nothing else. The pairing between a hatch style name and its int code lives only in array position. The comments are the only safeguard: one warns that a name needs a code at the same position, and the other lists which codes repeat. A comment does not fail a build or a run. If someone drops one line from `values` or slips a name into the wrong spot in `names`, the editor still constructs happily. Every pairing after that point is then off by one, and a chart quietly gets the wrong pattern.

The second gap is the shared codes. Cross and LargeGrid both carry 4, Horizontal and Min both carry 0, and Max and SolidDiamond both carry 52. The values comment admits that such a code alone does not say which name was meant. Anything that has a code and wants to show a name has to decide for itself. The base class probably does its own scan over the arrays, and whatever it picks is whatever falls out of that scan. Nothing in this class states a rule.

I want two things. The constructor should check the table it has just built and throw if the table is inconsistent. The class should also expose a name-to-code and a code-to-name lookup, and the reverse lookup should follow a stated rule for the three shared codes.

For the check, I considered restructuring the data into one table of name and code pairs, so the two could never drift. That would rewrite well over a hundred lines of data for no gain in behaviour. It would also change how `names` and `values` get filled, and the base class probably depends on those fields. Keeping both arrays and verifying them costs far less. It catches the common mistakes: unequal lengths, names out of order, a code out of range, and a code left without any name.

The header comment and the values comment already state the invariants. The names are in alphabetical order. The codes cover every number from 0 to 52. So a private `checkTable` can test exactly those. It first compares `names.length` with `values.length`. It then walks the names and requires each to compare strictly greater than the one before, using `String.compareTo`. It requires every code to lie between 0 and a new `MAX_CODE` of 52, and marks each code seen in a boolean array. At the end, any code from 0 to 52 that no name carries is an error.

Every failure throws `IllegalStateException`, with the offending name or code in the message, or the two lengths when they differ. The constructor calls `checkTable ()` as its last statement. I checked the present list by hand: it is strictly ascending under `compareTo`, including pairs like Horizontal before HorizontalBrick and Wave before Weave, and its codes do cover 0 to 52. So today's table passes and nothing changes for existing callers.

As an example, suppose the final `36` for ZigZag were deleted. Today the editor would be built with 56 names and 55 codes, and the mismatch would surface somewhere else or not at all. With the check, construction throws "hatch style table has 56 names but 55 codes". If DottedGrid were moved ahead of DottedDiamond, the message would say DottedDiamond is out of alphabetical order after DottedGrid.

The check has a limit I should be honest about. If two codes are swapped while both stay in range, every test still passes, because the table still covers 0 to 52 and the lengths still match. Only the explicit per-line comments guard against that. I leave those comments as they are.

For the lookups, `codeForName` scans `names` for an exact, case-sensitive match and returns the code at the same position. When nothing matches it returns `NO_CODE`, which is -1 and safe because real codes start at 0. A null name falls through to `NO_CODE`, since `equals (null)` is false. So "Percent25" gives 9, and "percent25" gives -1.

`nameForCode` needs the rule. Min and Max are range markers, not patterns, so they are never returned. Among the rest, the first name in array order wins, which is alphabetical order. With the current list that gives Horizontal for 0 (index 16, ahead of Min at 26) and Cross for 4 (ahead of LargeGrid). For 52 it skips Max at index 25 and reaches SolidDiamond at index 47. A code no name carries gives null. The rule rests on the alphabetical order the check enforces, so the two pieces support each other. I state the three concrete results in the Javadoc so nobody has to work them out.

I name the methods `codeForName` and `nameForCode` rather than something generic like `getValue`. Generic names might collide with methods the base class probably already has. I avoid overriding anything, so whatever `BasicPropertyEditor` does with the arrays stays as it is. The new members read `names` and `values` the same way the constructor already writes them.

Three comments need mending. The header should say that the pairing is checked at construction and that lookups exist. The names comment should add that a name without a code, or a name out of order, no longer goes unnoticed. That is true because of the length and order checks. The values comment should say that the reverse lookup settles each shared code on one name. The sentence that a code alone does not tell which name was meant stays, since it is still true of the code itself.

A test should build the editor and expect no exception. It should assert `codeForName ("Percent25") == 9`, `codeForName ("Cross") == 4` and `codeForName ("Nothing") == NO_CODE`. It should assert `nameForCode (0)`, `nameForCode (4)` and `nameForCode (52)` give Horizontal, Cross and SolidDiamond, and that `nameForCode (53)` and `nameForCode (-1)` give null. It should also check that for every name other than Min, Max and LargeGrid, `codeForName` followed by `nameForCode` returns the same name.

@@ -1,16 +1,60 @@
 /*
  * Pairs fifty-six hatch style names, kept in alphabetical order, with int codes matched by array
- * position; the codes follow no order of their own.
+ * position; the codes follow no order of their own. The constructor checks that pairing and fails
+ * at once when the two arrays drift apart, and the editor turns a name into its code or a code
+ * back into one fixed name, even where two names share the code.
  */
 package BelneVo.ChartFX.Bean;
 
 public class HatchStylePropertyEditor extends BasicPropertyEditor
 {
+	/** The highest hatch style code; every code from 0 up to this one belongs to some name. */
+	private static final int MAX_CODE = 52;
+
+	/** Returned by codeForName when the name is not a hatch style. */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Returns the code paired with the given hatch style name, or NO_CODE when the name is not in
+	 * the table. The match is exact, case included.
+	 */
+	public int codeForName (String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names [i].equals (name))
+				return values [i];
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Returns the name for the given code, or null when no name carries it. Where two names share
+	 * a code the one returned is fixed: Min and Max are range markers and never returned, and
+	 * otherwise the name earlier in alphabetical order wins, so 0 gives Horizontal, 4 gives Cross
+	 * and 52 gives SolidDiamond.
+	 */
+	public String nameForCode (int code)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values [i] == code && !isRangeMarker (names [i]))
+				return names [i];
+		}
+		return null;
+	}
+
+	private static boolean isRangeMarker (String name)
+	{
+		return "Min".equals (name) || "Max".equals (name);
+	}
+
 	/** Creates a new instance of HatchStylePropertyEditor. */
 	public HatchStylePropertyEditor ()
 	{
 		// Adding or moving a name needs a code inserted at the same position in values, or every
-		// later pairing shifts by one.
+		// later pairing shifts by one; the check at the end of the constructor stops a name
+		// without a code, or a name out of order, from going unnoticed.
 		names = new String [] {
 			"BackwardDiagonal",
 			"Cross",
@@ -72,7 +116,7 @@
 		// Together the codes cover every number from 0 to 52, and Percent05 to Percent90 take 6 to
 		// 17 in step; three codes are used twice, Cross and LargeGrid both 4, Horizontal and Min
 		// both 0, Max and SolidDiamond both 52, so such a code alone does not tell which of its
-		// two names was meant.
+		// two names was meant; nameForCode settles each such code on one fixed name.
 		values = new int [] {
 			3,			// BackwardDiagonal
 			4,			// Cross
@@ -131,5 +175,34 @@
 			23,			// WideUpwardDiagonal
 			36			// ZigZag
 		};
+		checkTable ();
+	}
+
+	/**
+	 * Fails at once when names and values no longer pair up: different lengths, names out of
+	 * strict alphabetical order, a code outside 0 to MAX_CODE, or a code in that range that no
+	 * name carries.
+	 */
+	private void checkTable ()
+	{
+		if (names.length != values.length)
+			throw new IllegalStateException ("hatch style table has " + names.length
+				+ " names but " + values.length + " codes");
+		boolean [] seen = new boolean [MAX_CODE + 1];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0 && names [i - 1].compareTo (names [i]) >= 0)
+				throw new IllegalStateException ("hatch style " + names [i]
+					+ " is out of alphabetical order after " + names [i - 1]);
+			if (values [i] < 0 || values [i] > MAX_CODE)
+				throw new IllegalStateException ("hatch style " + names [i]
+					+ " has code " + values [i] + " outside 0 to " + MAX_CODE);
+			seen [values [i]] = true;
+		}
+		for (int code = 0; code <= MAX_CODE; code++)
+		{
+			if (!seen [code])
+				throw new IllegalStateException ("no hatch style has code " + code);
+		}
 	}
 }
